The support center tests never check that a user's tickets are private to them. The reply test seeds every ticket for the one user who is signed in, so the server holds nobody else's tickets. If the center listed every stored ticket, that test would still pass. We want coverage for a server holding tickets of two users: the signed-in user sees only their own, both when the center opens and after they submit another ticket, and the other user's ticket stays stored. Support threads can be personal, so a leak should fail a test. Existing checks must stay as strict as they are.

The tests compare the screen with `app.server.supportTickets`, and the helper `tickets(user)` filters that list by `owner`. So the server list is shared, and ownership is what separates one user's tickets from another's. The reply test, however, builds both of its tickets inside a loop that passes the same `user` as owner each time. With that data, a center that shows all stored tickets and a center that shows only the user's own look identical.

The seeded values make this concrete. The loop stores "Old question" with "First words" and "New question" with "Other words", both owned by `user`. Filtering by owner returns both, and so does not filtering at all. Every wait and assertion in that test therefore gives the same result whether or not the center respects ownership. The gap is in the data, so making the existing assertions stricter would not close it. A second owner is needed.

The new case signs in a seller, logs out, and signs in a buyer, which gives me two `User` values with the buyer holding the session. I log out explicitly between the two sign-ins instead of relying on `signIn` to replace a live session, because I would still have to check that it does so. The logout goes through `UserManager(app.activity).logout()` in `runBlocking`. The header comment says each test either signs in or logs out, which no longer describes a test that does both to change users, so I reword it.

Seeding now has to work for any owner and is needed in two tests. Copying the loop body would duplicate the id counters, the clock call and the rule that the opening message shares the ticket's `createdAt`. I move that into a `seedTicket` helper that takes the owner, the subject and the content. The reply test calls it twice in the same order, so "New question" is still added second and still counts as the newest. Its tickets get the same constructor arguments as before, and its assertion on the stored messages stays as it is.

The order of seeding matters in the new case. I add the buyer's "Wrong price" first and the seller's "Lost parcel" second, so the foreign ticket is the newest on the server. The reply test relies on the newest ticket being the one that opens, so an unfiltered center would probably open the seller's thread and the wait for "It shows zero" would not be met. With the reverse order, the buyer's thread would open either way, and only the list check could reveal the leak.

Once the buyer's thread is up, I take `listed()` and require that neither "Lost parcel" nor "It is a week late" is in it. Checking the subject covers the list, and checking the content covers the thread. Passing the texts as the assertion message means a failure shows what was on screen. I assert absence only after waiting for the buyer's own content, because an absence check on a screen that is still loading would pass without proving anything.

Submitting a ticket is a second moment when foreign tickets could appear, since the center probably reloads its list then. The buyer submits "Late refund", and the test waits until that subject is in `listed()`. I use `listed()` there because the subject also sits in the form field while it is typed, and `listed()` leaves out the fields. The same absence check then runs on a new reading of the screen.

Finally, the server side needs pinning, because a hidden ticket and a missing one look the same on screen. For the buyer, `tickets` must give "Wrong price" then "Late refund", in stored order. For the seller it must give exactly "Lost parcel". That proves the foreign ticket was really there to leak, and that the buyer's submission was stored under the buyer.

@@ -1,7 +1,7 @@
 /*
  * Drives the support center through AppDriver and checks both the screen and the tickets stored in
- * app.server.supportTickets. Each test gets a fresh AppDriver in start, then either signs a user
- * in or logs out through UserManager. It opens the center with Me and then Support center, and
+ * app.server.supportTickets. Each test gets a fresh AppDriver in start, then signs a user in, logs
+ * out through UserManager, or does both to change users. It opens the center with Me and then Support center, and
  * fills text fields by position: 0 is the subject, 1 the body and 2 the reply. Every action is
  * followed by a waitUntil on the text it should produce, and the assertions then compare the
  * screen's order with the server's stored order.
@@ -66,6 +66,17 @@
      */
     private fun tickets(user: User) = app.server.supportTickets.filter { it.owner == user }
 
+    /**
+     * Puts a ticket straight into the server, using its own id counters and clock. The opening
+     * message is a USER message from the owner, stamped with the ticket's createdAt.
+     */
+    private fun seedTicket(owner: User, subject: String, content: String) {
+        val server = app.server
+        val ticket = SupportTicket(server.nextTicketId++, owner, subject, server.clock())
+        ticket.messages += SupportMessage(server.nextTicketMessageId++, "USER", owner, content, ticket.createdAt)
+        server.supportTickets += ticket
+    }
+
     @Test
     fun createTwoTicketsAndSeeThemNewestFirst() {
         val user = app.signIn("Amy")
@@ -98,16 +109,9 @@
     @Test
     fun openATicketAndReplyToIt() {
         val user = app.signIn("Bob")
-        val server = app.server
-        // The two tickets are seeded straight into the server with its own id counters and clock.
         // New question is added second, so it counts as the newest.
-        for ((subject, content) in listOf("Old question" to "First words", "New question" to "Other words")) {
-            val ticket = SupportTicket(server.nextTicketId++, user, subject, server.clock())
-            // The opening message is a USER message from the owner, stamped with the ticket's
-            // createdAt.
-            ticket.messages += SupportMessage(server.nextTicketMessageId++, "USER", user, content, ticket.createdAt)
-            server.supportTickets += ticket
-        }
+        seedTicket(user, "Old question", "First words")
+        seedTicket(user, "New question", "Other words")
         openSupportCenter()
         // The newest ticket is selected first; a click opens the other one's thread.
         app.waitUntil("newest thread") { app.has("Other words") }
@@ -124,6 +128,29 @@
         val old = tickets(user).first { it.subject == "Old question" }
         // The reply is appended after the opening message on the server.
         assertEquals(listOf("First words", "Still waiting for an answer"), old.messages.map { it.content })
+    }
+
+    @Test
+    fun anotherUsersTicketsStayHidden() {
+        val seller = app.signIn("Seller")
+        runBlocking { UserManager(app.activity).logout() }
+        val buyer = app.signIn("Buyer")
+        seedTicket(buyer, "Wrong price", "It shows zero")
+        // The seller's ticket is the newest on the server, so it would open first if it leaked.
+        seedTicket(seller, "Lost parcel", "It is a week late")
+        openSupportCenter()
+        app.waitUntil("buyer's thread") { app.has("It shows zero") }
+        val opened = listed()
+        assertTrue(opened.toString(), "Lost parcel" !in opened && "It is a week late" !in opened)
+
+        // The list shown after a submission must leave the seller's ticket out as well.
+        submit("Late refund", "Nothing has arrived")
+        app.waitUntil("buyer's second ticket listed") { "Late refund" in listed() }
+        val updated = listed()
+        assertTrue(updated.toString(), "Lost parcel" !in updated && "It is a week late" !in updated)
+        // The seller's ticket is hidden, not gone, and the submission belongs to the buyer.
+        assertEquals(listOf("Wrong price", "Late refund"), tickets(buyer).map { it.subject })
+        assertEquals(listOf("Lost parcel"), tickets(seller).map { it.subject })
     }
 
     @Test
